The auth client sends whatever it is given. A null or blank mobile number, auth code, or social login token still goes out as a request. This matters most for the two token logins and sign-up, because they share one POST path and the server can tell them apart only by the body. A missing token gives an ambiguous request that the server can only reject or misread.

Required arguments should be checked before anything is sent. A missing one should come back through the caller's callback as a failure whose message names the operation and the missing field. The header comment should say that this failure is delivered immediately rather than asynchronously.

Today every public method in AuthClientImpl packs its arguments and hands them straight to the Retrofit interface. getAuthCode puts the mobile number into the mobile_number query parameter. createUser builds a map with mobile_number, auth_code, device_id and device_name. loginFBToken and loginVKToken build a map with either fbtoken or vktoken plus version. None of them look at the values first. Whatever the caller passes, including null or an empty string, becomes part of a real request to the auth endpoint.

For these calls that is worse than it would be for an ordinary endpoint. The AuthAPI comment already says createUser and login share POST / under /auth. The comment above the token logins says only the body key separates the two login kinds. A token that is empty sends a body whose distinguishing field carries nothing. A null token leaves the body without a usable token at all, and depending on the converter the entry is either written as null or dropped. The server then has to guess what kind of request it received. Whatever error comes back describes the server's confusion, not the caller's mistake.

I want the client to refuse such calls itself and say exactly what is missing. The question is how to report it. Throwing IllegalArgumentException from the method is the obvious Java answer. But every method here is asynchronous and returns void, and callers such as the Facebook and VK request helpers chain loginFBToken and loginVKToken straight off getClient(). Those callers probably handle errors only in their callbacks. A thrown exception would escape into code that never expected one from these methods.

So the failure goes through the same channel every other failure uses: the callback's failure method, with a RetrofitError. Retrofit 1 offers RetrofitError.unexpectedError(url, throwable), which produces a RetrofitError of kind UNEXPECTED. Its message is the message of the wrapped exception. That fits better than networkError, which needs an IOException and would suggest a connectivity problem that never happened. httpError needs a real Response, and there is none.

The error wants a URL. The constructor currently builds Config.getIt().getApiUrl() + "/auth" inline and passes it to getRestBuilder. I keep that string in a new final field, mAuthUrl, and use it for both the builder and the errors. The builder still receives exactly the same URL.

The check itself is one private helper, rejectIfBlank. It takes the value, the field name as the server knows it, the calling method's name, and the callback. It treats null and whitespace-only strings as missing. If the value is missing, it calls callback.failure and returns true, and the caller returns without touching mAuthAPI. The message has the form "loginVKToken: vktoken must not be empty". Using the body key rather than an English label keeps the message aligned with what would have been sent. The callback parameter is Callback<?> because failure takes only a RetrofitError, so one helper serves both Callback<Response> and Callback<UserResponse>.

Which fields are required follows from each method's purpose. getAuthCode is meaningless without mobile_number. createUser needs mobile_number and auth_code to verify the sign-up. I leave device_id, device_name and version unchecked, since I cannot tell from this client whether the server tolerates their absence, and refusing them might break calls that work today. The login methods require their token. I also update the comments that describe these methods: the createUser javadoc, the shared comment above the token logins, and the file header. The header says results are reported asynchronously, which is no longer true for a rejected call.

One behavioural difference matters to callers. When a check fails, failure runs synchronously on the calling thread, before the method returns, rather than later through Retrofit's callback executor. A caller that sets up state after starting the call and before the callback fires could notice this. I state it plainly in the header and the task. For valid input nothing changes, because the same map or query reaches mAuthAPI exactly as before.

Two examples. Take loginVKToken("", "1.2", cb). Today it posts {"vktoken": "", "version": "1.2"} to the shared path, and cb receives whatever the server makes of it. With the check, no request is made. cb.failure receives an UNEXPECTED RetrofitError whose getMessage() is "loginVKToken: vktoken must not be empty" and whose URL is the auth URL. Now take getAuthCode(null, cb). Today Retrofit probably leaves the null query parameter out and issues GET /new with no number. With the check, cb.failure gets "getAuthCode: mobile_number must not be empty", and nothing touches the network.

For tests, the existing session test keeps passing real phone numbers and codes, so it still reaches the server unchanged. New cases should call each method with null, "" and "  " for its required field. They should assert that the callback's failure fires with kind UNEXPECTED and the exact message, that success never fires, and that no request is issued. AppTestCase resets sAuthClient to null between tests, so mAuthUrl is rebuilt from the current config each time and can be asserted against the error's URL.

@@ -3,7 +3,9 @@
  * creates one instance on its first call and returns that instance afterwards. The Retrofit
  * interface comes from the unsigned builder, so these calls carry no auth token header. Each
  * method packs its arguments into a query or a map body and hands the callback to Retrofit, which
- * reports the result asynchronously.
+ * reports the result asynchronously. When a required argument is null or blank, no request is
+ * sent: the callback's failure is called at once, before the method returns, with a RetrofitError
+ * of kind UNEXPECTED whose message names the method and the missing field.
  */
 package com.gartevel.clients;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -24,10 +27,12 @@
 public class AuthClientImpl implements AuthClient {
 
     private static AuthClient sAuthClient;
+    private final String mAuthUrl;
     private AuthAPI mAuthAPI;
 
     private AuthClientImpl() {
-        mAuthAPI = RetrofitClient.getRestBuilder(Config.getIt().getApiUrl() + "/auth")
+        mAuthUrl = Config.getIt().getApiUrl() + "/auth";
+        mAuthAPI = RetrofitClient.getRestBuilder(mAuthUrl)
                 .build().create(AuthAPI.class);
     }
 
@@ -41,14 +46,22 @@
 
     @Override
     public void getAuthCode(String mobileNumber, Callback<Response> callback) {
+        if (rejectIfBlank(mobileNumber, "mobile_number", "getAuthCode", callback)) {
+            return;
+        }
         mAuthAPI.getAuthCode(mobileNumber, callback);
     }
 
     /**
-     * The map keys are the field names the server receives in the request body.
+     * The map keys are the field names the server receives in the request body. mobile_number and
+     * auth_code are required; without them the callback fails and nothing is sent.
      */
     @Override
     public void createUser(String mobileNumber, String authCode, String deviceId, String deviceName, Callback<Response> callback) {
+        if (rejectIfBlank(mobileNumber, "mobile_number", "createUser", callback)
+                || rejectIfBlank(authCode, "auth_code", "createUser", callback)) {
+            return;
+        }
 
         HashMap<String, String> userRequestBody = new HashMap<>();
 
@@ -62,10 +75,14 @@
 
     /**
      * Both token logins post to the same path; only the body key, fbtoken or vktoken,
-     * distinguishes them.
+     * distinguishes them. A blank token would leave the server nothing to tell the request apart by,
+     * so it is rejected through the callback before anything is sent.
      */
     @Override
     public void loginFBToken(String fbAuthToken, String version, Callback<UserResponse> callback) {
+        if (rejectIfBlank(fbAuthToken, "fbtoken", "loginFBToken", callback)) {
+            return;
+        }
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("fbtoken", fbAuthToken);
         bodyParams.put("version", version);
@@ -76,11 +93,27 @@
 
     @Override
     public void loginVKToken(String vkAuthToken, String version, Callback<UserResponse> callback) {
+        if (rejectIfBlank(vkAuthToken, "vktoken", "loginVKToken", callback)) {
+            return;
+        }
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("vktoken", vkAuthToken);
         bodyParams.put("version", version);
 
         mAuthAPI.login(bodyParams, callback);
+    }
+
+    /**
+     * Reports a missing required field through the callback instead of sending a request the
+     * server cannot interpret. Returns true when the call must stop.
+     */
+    private boolean rejectIfBlank(String value, String field, String operation, Callback<?> callback) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        callback.failure(RetrofitError.unexpectedError(mAuthUrl,
+                new IllegalArgumentException(operation + ": " + field + " must not be empty")));
+        return true;
     }
 
     public interface AuthAPI {
